The picker remembers which items are checked for each key and origin tag, but only for itself. A screen that opens on an existing record cannot have its current value already ticked, and no screen can ask the dialog what is checked for a pair. Let callers read the checked items of a key and tag, getting an independent list that is empty when there are none, and preset them before showing, where presetting nothing clears the pair. As with today's saving, a preset needs both key and tag; otherwise it is ignored. Existing calls must behave as they do now.

The dialog keeps two maps. typesMap holds the candidates and has a public getter and putter, getTypes and putTypes. selectTypesMap holds the checked items per pair, and it is private with no counterpart to either. Only setSetting touches it on behalf of a caller: it copies the adapter's checks in when settings move on, and looks up the saved list for the pair being chosen.

So a pair can only acquire checks by somebody tapping them in the picker. Take a fresh dialog, key "color" and tag "order", on a form whose record already says green. setSetting(false, "order", "color") finds nothing checked in the adapter, sees that the pair differs and clears, then looks up "colororder" and gets null. The picker probably opens with nothing ticked, though the form knows the answer. The same form cannot ask afterwards what is checked either.

I want the missing half of the symmetry: getSelectTypes and putSelectTypes, named after selectTypesMap just as the existing two follow typesMap. An extra argument on setSetting would be the other route, but SubLoginActivity already calls it with false, its own class name and the phone, and presetting is a separate act from choosing mode and pair. Exposing the adapter would be shorter still, but callers would then have to know when the adapter is the truth and when the map is.

That last question is the real subtlety. For the pair currently set, the live checks sit in the adapter, and the map may lag behind because it is only filled when setSetting runs. For every other pair the map is all there is. The reader therefore has to choose by pair, which needs the same comparison that setSetting makes in its else branch. I put it in isCurrentPair and have setSetting use its negation; "not equal or not equal" and "not both equal" are the same condition, so that branch keeps its meaning.

The joined name "colororder" is also built twice in setSetting already, and two more methods would make four copies. A small pairKey helper keeps them in step, with the same handleEmptyData calls in the same order, so the names of saved pairs do not change. Joining without a separator means that "a" with "bc" and "ab" with "c" share a slot, but that is how the map works today and I leave it alone.

Copying matters in both directions. setSetting reuses an existing saved list and refills it in place, so if I stored the caller's own list, the next save for that pair could empty or overwrite a list belonging to a screen, or fail on one that cannot be modified. putSelectTypes therefore builds its own ArrayList. The reader hands out a copy as well, since returning the adapter's collection would let a caller untick items by accident, and the adapter's checks are cleared on every change of pair.

Presetting the pair that is already current needs one more step. setSetting saves whatever the adapter holds whenever that is not empty, so writing only to the map would let old ticks overwrite the preset on the very next call. I write the map first and then replace the adapter's checks from the same copy. With red and blue ticked under the current pair, presetting green leaves green in both places, and a following setSetting for that pair saves green and loads it again. Passing null or an empty list stores an empty list and clears the adapter, so nothing old comes back.

A preset with an empty key or tag is ignored. setSetting itself refuses to save checks when either part is empty, and if I kept such a preset, a repeated setSetting for that pair would neither save nor clear the adapter before loading the saved items again, which would probably double them. Following the existing rule avoids that, and the method comment says so. Reading is not restricted, because the current pair may have live checks even without a tag.

Two limits stay. A preset made while the picker is open changes the checks but does not redraw the list, so the comment asks for it before show. In single mode nothing trims a preset of several items; whether the adapter copes with that still has to be checked, so the comment asks callers for at most one. Also, if a user unticks everything under the current pair, the reader reports an empty list, while a later setSetting can still bring back what was saved earlier; that restoring is present behaviour and I do not alter it here.

A test should preset green for "color" and "order", call setSetting, and expect getSelectTypes to give exactly green; then move to another pair and back and expect the same. It should also pin that changing the returned list or the list passed in has no effect on the dialog, that null clears both a current and a non-current pair, that an unknown pair reads as an empty list rather than null, and that a preset without a tag leaves nothing behind.

@@ -4,7 +4,8 @@
  * show. show renders the list stored for the adapter's current key. The adapter's checked items
  * are saved under key plus fromTag when settings move to another pair, and they are restored when
  * that pair is chosen again. While shown, the dialog is registered on the event bus and hides
- * itself when a CommSelectTypeEvent arrives; hide and dismiss unregister it.
+ * itself when a CommSelectTypeEvent arrives; hide and dismiss unregister it. Callers can read the
+ * checked items of a pair with getSelectTypes and preset them with putSelectTypes.
  */
 package com.cyleto.erp.view;
 
@@ -139,7 +140,7 @@
     private ArrayMap<String, List<? extends SelectTypeBean>> typesMap = new ArrayMap<>();
     /**
      * Saved checked items keyed by key followed by fromTag, e.g. key "color" and tag "order" give
-     * "colororder".
+     * "colororder". Filled by setSetting and putSelectTypes; the lists belong to this dialog.
      */
     private ArrayMap<String, List<? extends SelectTypeBean>> selectTypesMap = new ArrayMap<>();
 
@@ -150,6 +151,54 @@
     public CommSelectDialog putTypes(String key, List<? extends SelectTypeBean> typeBeans) {
         typesMap.put(key, typeBeans);
         return this;
+    }
+
+    /**
+     * Returns a copy of the checked items of a key and tag: the adapter's live ones when the pair
+     * is the current one, the saved ones otherwise. Empty when there are none, never null.
+     */
+    public List<SelectTypeBean> getSelectTypes(String key, String fromTag) {
+        if (isCurrentPair(key, fromTag)) {
+            return new ArrayList<SelectTypeBean>(adapter.getCheckData());
+        }
+        List<SelectTypeBean> result = new ArrayList<>();
+        List<? extends SelectTypeBean> savedLabels = selectTypesMap.get(pairKey(key, fromTag));
+        if (savedLabels != null) {
+            result.addAll(savedLabels);
+        }
+        return result;
+    }
+
+    /**
+     * Presets the checked items of a key and tag, replacing earlier ones; null or an empty list
+     * clears them. Call it before show, with at most one item for single mode. As in setSetting,
+     * nothing is kept when the key or the tag is empty.
+     */
+    public CommSelectDialog putSelectTypes(String key, String fromTag, List<? extends SelectTypeBean> selectTypes) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fromTag)) {
+            return this;
+        }
+        // Copied, because setSetting clears and refills the saved list in place.
+        List<SelectTypeBean> labels = new ArrayList<>();
+        if (selectTypes != null) {
+            labels.addAll(selectTypes);
+        }
+        selectTypesMap.put(pairKey(key, fromTag), labels);
+        // The current pair's checks live in the adapter and would overwrite the saved ones.
+        if (isCurrentPair(key, fromTag)) {
+            adapter.getCheckData().clear();
+            adapter.getCheckData().addAll(labels);
+        }
+        return this;
+    }
+
+    private boolean isCurrentPair(String key, String fromTag) {
+        return TextUtils.equals(adapter.getKey(), key) && TextUtils.equals(adapter.getFromTag(), fromTag);
+    }
+
+    private static String pairKey(String key, String fromTag) {
+        return StrOperateUtils.handleEmptyData(key, "")
+                .concat(StrOperateUtils.handleEmptyData(fromTag, ""));
     }
 
     public CommSelectDialog setSetting(boolean multi, String fromTag, String key) {
@@ -157,8 +206,7 @@
         // for that pair, replacing its old contents. The adapter's checks are then cleared before
         // the new pair is loaded.
         if (adapter.getCheckData().size() > 0 && !TextUtils.isEmpty(adapter.getKey()) && !TextUtils.isEmpty(adapter.getFromTag())) {
-            String stringBuilder = StrOperateUtils.handleEmptyData(adapter.getKey(), "")
-                    .concat(StrOperateUtils.handleEmptyData(adapter.getFromTag(), ""));
+            String stringBuilder = pairKey(adapter.getKey(), adapter.getFromTag());
             // An existing saved list object is reused and refilled in place rather than replaced.
             List<SelectTypeBean> lastSelectLabels = (List<SelectTypeBean>) selectTypesMap.get(stringBuilder);
             if (lastSelectLabels == null)
@@ -169,12 +217,11 @@
             lastSelectLabels.addAll(adapter.getCheckData());
             selectTypesMap.put(stringBuilder, lastSelectLabels);
             adapter.getCheckData().clear();
-        } else if (!TextUtils.equals(adapter.getKey(), key) || !TextUtils.equals(adapter.getFromTag(), fromTag)) {
+        } else if (!isCurrentPair(key, fromTag)) {
             adapter.getCheckData().clear();
         }
 
-        String s = StrOperateUtils.handleEmptyData(key, "")
-                .concat(StrOperateUtils.handleEmptyData(fromTag, ""));
+        String s = pairKey(key, fromTag);
         List<? extends SelectTypeBean> currentSelectLabels = selectTypesMap.get(s);
         // Restores the checks saved for the new pair, so choosing the same key and tag again shows
         // the earlier picks.
